The test helper that drives the table's context menu can only pick an item. A test that wants to check whether an option is offered at all, or that an option is missing in some state of the game, has no way to ask. The only signal it gets is the AssertionError from picking an id that is not there, and that error does not say what the menu did contain. Tests should be able to read which options the long-press menu shows, in order, and have the menu closed again afterwards. A failed pick should also name the items that were available.

Today `menu(Activity1PE a, int id)` does three things in one pass. It long-presses `R.id.LayoutP`, idles the main looper and takes the ListView of the latest AlertDialog. Then it walks the adapter, casting each entry to MenuItem and comparing `getItemId()` with the wanted id. On a match it calls `performItemClick` and returns. Otherwise it throws `AssertionError("no menu item " + id)`. Tests such as the demo, recommendation, options and load tests call it this way. It works well for driving the game, but opening the menu and selecting from it are welded together.

That leaves a gap. A test cannot ask "is this option offered right now?" without also triggering it. The only way to see that an option is absent is to catch the AssertionError, and that is awkward and says nothing useful. When a pick fails because the menu differs from what the test expects, the message gives only the missing id. Whoever reads it then has to add prints to find what the menu actually held.

I want the menu's contents to be something a test can read. I split out a private `abrirMenu` that does the long-press, the idle and the dialog lookup, and returns the ListView. A private `ids(ListView)` collects the item ids in adapter order. On top of these, a new `opciones(Activity1PE)` opens the menu, reads the ids, dismisses the dialog, idles, and returns the list. `hayOpcion(Activity1PE, int)` is a thin convenience that checks `opciones(a).contains(id)`. The int is boxed to Integer, so `List.contains` compares it correctly. `menu` keeps its exact behaviour on a match. On a miss it appends " among " and the id list to the same message prefix, so the failure says what was on offer.

One alternative is to return the MenuItem objects or the ListView itself, so tests could inspect titles or enabled state. I keep to ids. Every caller already works in `R.id` values, the existing lookup already compares by id, and a plain `List<Integer>` does not leak a live dialog into the test. Another option is to leave the dialog open after `opciones`. That would leave a stale menu showing over the table, and later taps on cards or buttons would run with a dialog showing. So I dismiss it and idle before returning. `menu` still just opens a fresh one with another long-press, as it does today. `dialogo()` already wraps `ShadowDialog.getLatestDialog()` with the AlertDialog cast, so `abrirMenu` reuses it. I do not repeat the cast inline.

Edge cases are few. If the long-press shows no dialog, `dialogo()` returns null and `getListView()` throws a NullPointerException. That is the same failure the current inline code hits, so nothing changes there. An empty adapter gives an empty list, and `hayOpcion` returns false. Order is the adapter order, which matches what the user sees. Tests can therefore also check position if they care. Since `ids` only reads the adapter, building the failure message in `menu` has no side effects.

Two examples. `Mesa.menu(a, R.id.recomienda)` with that item present behaves as today: long-press, find the matching index, `performItemClick(null, i, 0)`, idle, return. Suppose a test asks for an id that the menu lacks in the current state. The message today is "no menu item " followed by that id. With the new lines it reads "no menu item " plus the id, then " among " and the bracketed list from `ArrayList.toString`, for example "[2131230800, 2131230801]". For `Mesa.hayOpcion(a, R.id.recomienda)`, the menu opens, the ids are read, the dialog is dismissed, and the result is true when that id is among them. Nothing is clicked, so the board and move state stay as they were.

The change needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration` import. The class comment says the helper opens the game, lays a deal and taps. I extend it to mention that it can also read back the context menu, so the comment stays true. No existing signature changes, and every current caller of `menu`, `reparto`, `desdeLanzador`, `responder`, `dialogo` and `esperar` compiles and behaves as before.

A test built on this should pin down a few things. `opciones` returns a non-empty list on a freshly dealt table from `desdeLanzador(R.id.b_tipo0)`. After `opciones`, the latest dialog is no longer showing. A following `menu` call with an id from that list still works. `hayOpcion` agrees with `opciones(...).contains`.

@@ -10,12 +10,17 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: opens the game from the launcher, lays a known deal and taps as a user would. */
+/**
+ * Test helper: opens the game from the launcher, lays a known deal and taps as a user would. It
+ * can also read back which options the table's context menu offers.
+ */
 final class Mesa {
     private Mesa() {
     }
@@ -79,18 +84,36 @@
         tocar(a.Icartasm[m][c]);
     }
 
+    /** Long-presses the table and returns the list of the context menu that shows up. */
+    private static ListView abrirMenu(Activity1PE a) {
+        a.findViewById(R.id.LayoutP).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogo().getListView();
+    }
+
     /** Long-presses the table and picks the item from the context menu. */
     static void menu(Activity1PE a, int id) {
-        a.findViewById(R.id.LayoutP).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lista = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView lista = abrirMenu(a);
         for (int i = 0; i < lista.getAdapter().getCount(); i++)
             if (((MenuItem) lista.getAdapter().getItem(i)).getItemId() == id) {
                 lista.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError("no menu item " + id);
+        throw new AssertionError("no menu item " + id + " among " + ids(lista));
+    }
+
+    /** Ids of the context menu items, in the order shown; the menu is closed again, nothing picked. */
+    static List<Integer> opciones(Activity1PE a) {
+        List<Integer> ids = ids(abrirMenu(a));
+        dialogo().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
+    }
+
+    /** Whether the context menu currently offers the item, without picking it. */
+    static boolean hayOpcion(Activity1PE a, int id) {
+        return opciones(a).contains(id);
     }
 
     /** Taps a button of the latest dialog. */
@@ -102,4 +125,11 @@
     static AlertDialog dialogo() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static List<Integer> ids(ListView lista) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            ids.add(((MenuItem) lista.getAdapter().getItem(i)).getItemId());
+        return ids;
+    }
 }
